Let an exchange request change and report how many of a product are chosen. Today products can only be appended, and the count is plain text. A screen where the customer raises, lowers or clears a quantity must search the list, convert the text and avoid duplicate entries itself.

We want to set a product's count by its id as a number, with zero or less taking it out, and to read the chosen number back. Changing a count must work whatever list was handed in and leave that list untouched. Existing calls and the stored fields stay as they are.

The request holds its products in `productList`, and the only way it offers to alter that list piece by piece is `addProduct`, which appends whatever it is given. It does not look at the product's id. That suits building a request once from a finished selection, but not a selection that the customer keeps adjusting.

The second awkward point is the count. `productNum` is a `String`, so anyone who wants arithmetic has to convert it. The goods choosing screen already calls `toInt()` on it to restore a selected count, and the exchange screen turns its selected number into text before it calls `addProduct`. The conversion therefore sits with the callers in both directions, although the text form is really a detail of the request.

Take a request with one entry for product "A" and the text "2", where the customer now wants 3. With the present lines, adding a product "A" with "3" leaves two entries, "2" and "3", which reads as five pieces if both are honoured. With the new lines, `chooseProduct("A", 3)` leaves one entry for "A" with the text "3", and `countOf("A")` returns 3.

The tempting shortcut is to make `addProduct` itself join entries with the same id. I don't want that. Its present contract is a plain append, callers use it, and a silent merge would change what an existing sequence of calls produces. It would also leave unclear whether the second count replaces the first or is summed with it. A separate method that sets the count has one obvious meaning, and the comment on `addProduct` can point to it.

Changing the type of `productNum` to a number is the other candidate, and it is worse. Callers read and write it as text, and the request is probably turned into a body for the server with that text in it. So the field stays a `String`, and the conversion goes into `Product`: a constructor that takes an `int` and a `countValue` method that reads it back.

`chooseProduct` has to cope with lists it did not create. `setProductList` keeps the reference it is given, and that list may well be fixed in size, or still be in use by the screen that built it. Removing from it in place could throw or could alter someone else's data. I therefore build a fresh `ArrayList` and assign it at the end. The consequence is that a list obtained before the call no longer follows the request, so both comments say that the list is replaced.

Order matters for a list the customer looks at. When the product is already there, the new entry takes the position of its first occurrence, and unrelated entries keep their places. From "A" 2, "B" 1, "A" 4, choosing 3 of "A" gives "A" 3, "B" 1. A product that is not there yet goes to the end, just as an append would put it. The replacement is a new `Product`, so an object that a screen still holds does not change under it.

A count of zero or less means the product is no longer chosen. I fold this into the same loop by starting `placed` as true in that case, so every matching entry is skipped and nothing is appended. From "A" 2, "B" 1, choosing 0 of "A" leaves only "B" 1. Treating a negative number like zero is deliberate, because a decrease button that goes one step too far should not put a negative quantity into an exchange.

`addProduct` shows that the list can be null, so both new methods allow for it. `countOf` returns 0 then, and `chooseProduct` ends with a real list, empty if the count was zero. Because `addProduct` can leave several entries for one product, `countOf` sums them: "A" 2 and "A" 4 give 6. Returning only the first would under-report a request built by appending.

In `Product`, a null `productNum` counts as 0, which is the state of a freshly created product whose number has not been set. Text that is not an integer still raises `NumberFormatException`, the same as a caller's own `toInt()` would. Hiding that behind a zero would make a broken quantity look like an unselected product. An entry without an id never matches in `hasId`, so it survives any change made to another product.

Adding a constructor with arguments removes the implicit empty one, and code that creates a product and then fills it in depends on that, so I declare the empty constructor explicitly. The new methods also avoid names beginning with `get`, since some JSON libraries treat such methods as properties and would send extra values. Which library builds the body still has to be checked, but with these names the question should not matter. No instance field changes, and the objects are passed as extras within one installed build, so I expect no trouble with serialization either.

A test should pin down the replaced position, the dropped duplicates, the append of a new product and the removal at 0 and at -1. It should also hand in an `Arrays.asList` list, choose a count, and check both that nothing is thrown and that the original list still has its old entries. Two more cases are worth having: a null list, and two `addProduct` calls for the same id, which must still leave two entries while `countOf` returns their sum.

@@ -6,11 +6,13 @@
 
 /**
  * 积分兑换商品: the customer, the chosen products with their counts and how the exchange was
- * verified. Passed between screens as a Serializable extra.
+ * verified. Passed between screens as a Serializable extra. The count of a product can be changed
+ * and read by its id, see {@link #chooseProduct(String, int)} and {@link #countOf(String)}.
  */
 public class GoodExchangeReq extends Req implements Serializable {
 
     private String customId;
+    /** 已选商品; the same product may stand in it more than once */
     private List<Product> productList = new ArrayList<>();
     /** 验证方式及内容, e.g. "验证码:123456" */
     private String verificationCode;
@@ -34,18 +36,61 @@
         return productList;
     }
 
+    /**
+     * Keeps the given list itself. Choosing a count later replaces it and leaves it unchanged.
+     */
     public void setProductList(List<Product> productList) {
         this.productList = productList;
     }
 
     /**
-     * Appends to the current list, starting a new one if it was set to null.
+     * Appends to the current list, starting a new one if it was set to null. Entries of the same
+     * product are not joined, use {@link #chooseProduct(String, int)} for that.
      */
     public void addProduct(Product product) {
         if (productList == null) {
             productList = new ArrayList<>();
         }
         productList.add(product);
+    }
+
+    /**
+     * Sets how many of a product are chosen. Its first entry gives way to one with the new count,
+     * further entries of it are dropped, and a product not chosen so far goes to the end. A count
+     * of zero or less takes the product out. The current list is replaced, not written to.
+     */
+    public void chooseProduct(String productId, int count) {
+        List<Product> chosen = new ArrayList<>();
+        boolean placed = count <= 0;
+        if (productList != null) {
+            for (Product product : productList) {
+                if (!product.hasId(productId)) {
+                    chosen.add(product);
+                } else if (!placed) {
+                    chosen.add(new Product(productId, count));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            chosen.add(new Product(productId, count));
+        }
+        productList = chosen;
+    }
+
+    /**
+     * How many of a product are chosen, over all its entries; 0 if there is none.
+     */
+    public int countOf(String productId) {
+        int count = 0;
+        if (productList != null) {
+            for (Product product : productList) {
+                if (product.hasId(productId)) {
+                    count += product.countValue();
+                }
+            }
+        }
+        return count;
     }
 
     public String getVerificationCode() {
@@ -87,6 +132,14 @@
         private String productId;
         private String productNum;
 
+        public Product() {
+        }
+
+        public Product(String productId, int count) {
+            this.productId = productId;
+            this.productNum = String.valueOf(count);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -102,5 +155,17 @@
         public void setProductNum(String productNum) {
             this.productNum = productNum;
         }
+
+        /**
+         * The count as a number, 0 while none is set. Text that is no integer throws
+         * NumberFormatException.
+         */
+        public int countValue() {
+            return productNum == null ? 0 : Integer.parseInt(productNum);
+        }
+
+        private boolean hasId(String id) {
+            return productId != null && productId.equals(id);
+        }
     }
 }
